WAV files written here carry nothing that says what the recording is. Once a file is renamed or copied off the device, a player or editor has no title to show. Let a caller optionally give a title when the header is written, and store it in the file as standard WAV metadata that other software can read. Non-ASCII titles must work. The RIFF and data sizes must still be correct after finalizing, with the samples intact. When no title is given, or it is empty, the file must come out byte for byte as it does today, and existing calls must keep working unchanged.

The header written today is a fixed block of 44 bytes: the RIFF and WAVE ids, a PCM fmt chunk and an empty data chunk whose size is zero. Nothing in it describes the recording. The usual WAV home for a title is a LIST chunk of type INFO holding an INAM entry, and the format lets such a chunk sit beside fmt and data. So the need is to write that chunk when a title exists, and to keep the two size fields right around it.

The real obstacle is in finalizeHeader. It computes the data size as the file length minus 44 and writes it at offset 40. Both numbers assume that the samples begin right after a 44-byte header. As soon as anything else is in the file, the subtraction is wrong, and if the extra bytes come before the data chunk, offset 40 is no longer the data size field either. The title therefore cannot simply be written by the caller; this class has to know how long its own header is.

There are two places for the chunk: before the data chunk or after the samples. Putting it at the end sounds less intrusive, but finalizeHeader restores the file pointer so that writing can resume. A trailing chunk would then have to be overwritten by later samples and rebuilt at each finalization, and the file length would no longer tell where the samples stop. Placing it between fmt and data avoids all of that. The title is known up front, the header is written once, and everything after it is still samples.

So I keep a headerSize field that starts at 44 and is set when the header is written. finalizeHeader subtracts headerSize for the data size and seeks to headerSize minus 4, since the data size is always the last field of the header. The RIFF size stays the length minus 8, because that field covers everything after the first eight bytes, and this includes the title chunk.

Take a four-letter title, "Memo". Its UTF-8 form is 4 bytes, the terminator makes 5, and a pad byte brings it to 6. With 20 bytes of ids and sizes the chunk is 26 bytes, so the header is 70 bytes, the first RIFF size is 62 and the data size field sits at offset 66. After 1,000 bytes of samples the file is 1,070 bytes long, and finalizing gives 1,062 and 1,000. The present arithmetic on that same file would give a data size of 1,026 and write it at offset 40, on top of the LIST chunk's own size, so a reader would probably lose its way before reaching the samples.

Without a title the chunk is an empty array, headerSize stays 44, the initial RIFF size is 36 and the data size goes to offset 40. A 1,000,044-byte file still yields 1,000,036 and 1,000,000. To keep this easy to trust, I leave the existing 44-byte literal as it is and splice the chunk in at offset 36, in front of the data id, then set the RIFF size on the result. The header still goes out in a single writeBytes call, so the base class sees the same kind of write as before.

The chunk has two details that are easy to get wrong. The INAM size counts the text and its NUL terminator but not the pad byte, while the enclosing LIST size does include the pad. The pad is needed whenever text plus terminator is odd, so that the data chunk starts on an even offset. The sizes must come from the encoded bytes and not from the character count: a title of one "é" is two bytes in UTF-8, which gives a text size of 3 and a padded size of 4. INFO text has no declared encoding, so some older readers will probably show non-ASCII characters wrongly, but UTF-8 loses nothing and leaves plain ASCII titles unaffected.

For the interface I add a second writeHeader that takes the title, and the one-argument form passes null to it. The recorder and the merger both call the one-argument form, so they compile as they are and get the same bytes. Null and empty both mean no title, because an empty INAM entry would only make the header longer. The null check on audioInfo and the log line move along into the shared body, so each still happens once per call.

One limit is worth writing down. headerSize lives in the instance, so a titled file has to be finalized by the writer that wrote its header. A fresh instance would assume 44, as it effectively does today, and would damage the title chunk. I state this in the class comment. Any code elsewhere that skips a fixed 44 bytes when reading WAV files still has to be checked before titles are passed for files it reads.

Tests should pin the untitled output byte for byte, for null and for an empty string, before and after finalizing. Titled cases should cover an odd and an even encoded length plus a non-ASCII title, walking the chunks to confirm that the title reads back, that the data chunk starts on an even offset and that its size equals the number of sample bytes. One more case should finalize, write further samples and finalize again, to show that the restored pointer still works with a longer header.

@@ -1,6 +1,9 @@
 /*
- * Writes a 44-byte PCM WAV header through the AudioFileWriter base and later patches its two size
- * fields. writeHeader runs first and lays down a RIFF size of 36 and a data size of zero.
+ * Writes a PCM WAV header through the AudioFileWriter base and later patches its two size fields.
+ * The header is 44 bytes long, or longer when a title is stored in front of the data chunk.
+ * writeHeader runs first and lays down a RIFF size that covers the header alone (36 without a
+ * title) and a data size of zero. A file with a title must be finalized by the same instance that
+ * wrote its header, because only that instance knows the header's length.
  * finalizeHeader runs after the samples are on disk, because it derives both sizes from the file's
  * current length. Both methods write through the base class's lazily opened RandomAccessFile, and
  * finalizeHeader restores the file pointer so writing can resume where it was.
@@ -22,6 +25,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Lazy;
 
@@ -30,6 +34,8 @@
     public final File audioFile2;
     public final WavConstants wavHeaderProvider;
     public final Logger2 logger4;
+    // Bytes in front of the first sample; writeHeader raises it above 44 when it stores a title
+    private int headerSize = 44;
 
     public WavFileWriter(File file, WavConstants wavConstants, Logger2 logger) {
         super(file, logger);
@@ -51,16 +57,16 @@
             // signed int.
             int length = (int) RangesKt.coerceAtMost(this.audioFile2.length(), -1 & 0xffffffffL);
             // Packs the RIFF size (length minus the 8-byte RIFF header) and the data size (length
-            // minus the 44-byte header) little-endian; a 1,000,044-byte file yields 1,000,036 and
-            // 1,000,000.
-            byte[] sizes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(length - 8).putInt(length - 44).array();
+            // minus the whole header) little-endian; with a 44-byte header, a 1,000,044-byte file
+            // yields 1,000,036 and 1,000,000.
+            byte[] sizes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(length - 8).putInt(length - this.headerSize).array();
             ((RandomAccessFile) file.getValue()).seek(4L);
             Intrinsics.checkNotNull(sizes);
             // The first four bytes go to offset 4, the RIFF chunk size field.
             writeBytes(sizes, 0, 4);
-            ((RandomAccessFile) file.getValue()).seek(40L);
-            // The last four bytes go to offset 40, the data chunk size field right after the data
-            // id at 36.
+            ((RandomAccessFile) file.getValue()).seek(this.headerSize - 4);
+            // The last four bytes go to the data chunk size field, which ends the header: offset
+            // 40 without a title, further on with one.
             writeBytes(sizes, 4, 4);
             ((RandomAccessFile) file.getValue()).seek(filePointer);
         } catch (Throwable thrown) {
@@ -71,6 +77,11 @@
     }
 
     public final void writeHeader(AudioInfo audioInfo) {
+        writeHeader(audioInfo, null);
+    }
+
+    // Also stores the title as WAV metadata; a null or empty title gives the plain 44-byte header
+    public final void writeHeader(AudioInfo audioInfo, String title) {
         Intrinsics.checkNotNullParameter(audioInfo, "audioInfo");
         ((AndroidLogger) this.logger4).log("WavFileWriter.writeHeader");
         this.wavHeaderProvider.getClass();
@@ -86,8 +97,33 @@
         ByteBuffer order = ByteBuffer.allocate(14).order(ByteOrder.LITTLE_ENDIAN);
         byte[] array = order.putShort((short) channelCount).putInt(audioInfo.sampleRate).putInt(byteRate).putShort((short) blockAlign).putShort((short) bitsPerSample).array();
         Intrinsics.checkNotNullExpressionValue(array, "array(...)");
-        // 44-byte header: "RIFF", "WAVE", a PCM "fmt " chunk and an empty "data" chunk
-        writeBytes(new byte[]{(byte) 82, (byte) 73, (byte) 70, (byte) 70, (byte) 36, (byte) 0, (byte) 0, (byte) 0, (byte) 87, (byte) 65, (byte) 86, (byte) 69, (byte) 102, (byte) 109, (byte) 116, (byte) 32, (byte) 16, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0, array[0], array[1], array[2], array[3], array[4], array[5], array[6], array[7], array[8], array[9], array[10], array[11], array[12], array[13], (byte) 100, (byte) 97, (byte) 116, (byte) 97, (byte) 0, (byte) 0, (byte) 0, (byte) 0}, 0, 44);
+        // Plain 44-byte header: "RIFF", "WAVE", a PCM "fmt " chunk and an empty "data" chunk
+        byte[] plainHeader = new byte[]{(byte) 82, (byte) 73, (byte) 70, (byte) 70, (byte) 36, (byte) 0, (byte) 0, (byte) 0, (byte) 87, (byte) 65, (byte) 86, (byte) 69, (byte) 102, (byte) 109, (byte) 116, (byte) 32, (byte) 16, (byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0, array[0], array[1], array[2], array[3], array[4], array[5], array[6], array[7], array[8], array[9], array[10], array[11], array[12], array[13], (byte) 100, (byte) 97, (byte) 116, (byte) 97, (byte) 0, (byte) 0, (byte) 0, (byte) 0};
+        byte[] titleChunk = buildTitleChunk(title);
+        this.headerSize = plainHeader.length + titleChunk.length;
+        // The title chunk goes between the "fmt " chunk and the data id at 36, and the RIFF size
+        // at offset 4 grows with it.
+        ByteBuffer header = ByteBuffer.allocate(this.headerSize).order(ByteOrder.LITTLE_ENDIAN);
+        header.put(plainHeader, 0, 36).put(titleChunk).put(plainHeader, 36, 8).putInt(4, this.headerSize - 8);
+        writeBytes(header.array(), 0, this.headerSize);
+    }
+
+    // Builds a "LIST" chunk of type "INFO" with one "INAM" entry, or no bytes without a title
+    private static byte[] buildTitleChunk(String title) {
+        if (title == null || title.isEmpty()) {
+            return new byte[0];
+        }
+        byte[] text = title.getBytes(StandardCharsets.UTF_8);
+        // The entry's size counts the terminating zero byte but not the pad byte.
+        int textSize = text.length + 1;
+        // Chunks start at even offsets, so an odd size is followed by one pad byte.
+        int paddedSize = textSize + (textSize % 2);
+        ByteBuffer chunk = ByteBuffer.allocate(20 + paddedSize).order(ByteOrder.LITTLE_ENDIAN);
+        chunk.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(12 + paddedSize);
+        chunk.put("INFO".getBytes(StandardCharsets.US_ASCII));
+        // The terminator and the pad byte are the zeros left at the end of the buffer.
+        chunk.put("INAM".getBytes(StandardCharsets.US_ASCII)).putInt(textSize).put(text);
+        return chunk.array();
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
